The login screen always opens with an empty phone field, even when the app still holds a current user with a known number. Returning users must retype it every time. Have that number filled in and still editable, with the cursor waiting in the password field.

When the screen is set up, the phone and password fields get their listeners and are bound to the verify_phone and verify_num keys, but nothing puts any text in them. Yet the app can already know who is likely to sign in: the login step compares the typed number with the cellphone of the current user to decide whether the stored identity id may be sent. So a returning user retypes a number the app has, and a slip in one digit also means an empty identity id goes out instead of the stored one.

I take the number from the current user rather than from a new intent extra. An extra would need every caller to supply it, and the callers I know of, the welcome screen and the campaign web screen, each build their own intent for this activity. The comparison in the login step also tells me the stored cellphone is meant to be the same kind of value a person types, with spaces stripped, so it is fit to show in the field.

Order matters here. I fill the field only after EditTextBinder has been called, so that whatever listens for text changes there sees the number arrive just as if it had been typed. PhoneTextWatcher probably regroups the digits with spaces, which is harmless because spaces are stripped before sending. How it copes with a whole number set at once is worth checking on a device. The login button starts disabled, and I do not touch that; it should stay so until a password is present, which is the binder's decision.

With a current user whose cellphone is "1234567", the screen today opens with an empty phone field; afterwards it opens with those digits in place and focus on the password. With no current user, or one whose cellphone is null or empty, the helper returns early and both text and focus stay as they are. A test should pin down both cases, and also that replacing the filled number with a different one still sends an empty identity id.

@@ -59,6 +59,8 @@
 		tv_find_password.setOnClickListener(this);
 		EditTextBinder.bind(this, new TextView[] { cet_phone, cet_password },
 				new String[] { "verify_phone", "verify_num" });
+		// After the binding, so that its listeners see the number arrive
+		prefillCellphone();
 	}
 
 	// Opened from the welcome screen: go on to the main container
@@ -73,6 +75,23 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Fills in the cellphone of the current user, if there is one, and moves the focus to the
+	 * password field. The number stays editable, so another account can still sign in.
+	 */
+	private void prefillCellphone() {
+		User user = QxhApplication.getCurrentUser();
+		if (user == null) {
+			return;
+		}
+		String cellphone = user.cellphone;
+		if (cellphone == null || cellphone.length() == 0) {
+			return;
+		}
+		cet_phone.setText(cellphone);
+		cet_password.requestFocus();
 	}
 
 	private void login() {
